When a post cannot be fetched, PostActivity says nothing: the reader is left without the article and without any explanation. Tell the reader what went wrong and let them request the post again from the same screen, or dismiss the message and stay there.

ErrorCallBack receives an error text in jsonstring and the failed endpoint in apitype, but its body is empty, so both are thrown away. Whatever went wrong, the reader gets no sign of it from this method. To try again, they probably have to leave the screen and open the post a second time. The information needed to do better already arrives here, so this method is the natural place for the feature.

I want an AlertDialog with the error text, a Retry button that calls getPostData, and the platform's cancel button. A Toast would be shorter, but it could only report the failure and offer no way to recover. Writing the message into the web page would put error text where the article belongs, and it would still need some control for retrying. getPostData probably issues the same request that opened the screen, so a retry needs no extra state. A second failure should arrive in ErrorCallBack again and bring the dialog back.

For example, with jsonstring "Post not found" and apitype equal to api.API_GET_POST_DATA, nothing happens today; with the change, the dialog shows "Post not found" with both buttons. With an empty or blank jsonstring, a dialog would have no useful text, so it shows "The post could not be loaded." instead. An apitype other than api.API_GET_POST_DATA is still ignored, because retrying the post would not answer that failure. A reply can also arrive after the reader has left or after the activity has been recreated, and showing a dialog on a dead window throws. For that reason the method returns early when isFinishing or isDestroyed is true.

Cancel only dismisses the dialog and leaves the reader on the screen. It still has to be checked whether NetworkCall shows an error of its own, since the reader would then see two messages. Tests should pin down the message shown, the fallback for blank text, that Retry sends one new request, and that a finishing activity shows no dialog. BlogTest builds PostActivity from a plain Intent, and that keeps working because neither the launch nor any signature changes.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.webkit.WebSettings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -107,8 +108,22 @@
         return null
     }
 
+    /**
+     * Shows the error text in a dialog that offers to request the post again. Cancelling only
+     * dismisses the dialog; the screen stays open.
+     */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-
+        // A late reply can arrive once the activity is gone, and a dialog has no window to attach
+        // to by then.
+        if (!apitype.equals(api.API_GET_POST_DATA) || isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (jsonstring.isBlank()) "The post could not be loaded." else jsonstring
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getPostData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
